The time-limited shop page goes quiet when there is nothing to show. With no sale-shop config loaded, it keeps whatever text and items were there before, or stays blank. With an empty event text, it shows an empty text area. The page should show a clear "no event" state instead, and hide the text area when there is no text.

Today updateView reads the sale-shop config from dmDataManager and touches the screen only when that config is non-null. When getConfSaleShop returns null, nothing is changed. On first show the player sees an empty text view and an empty grid, with no hint why. If a later Srv_Conf_Changed message arrives after the config has been dropped, the old event text and the old adapter stay on screen and look as if the sale is still running. When the config exists but its event text is empty, evtcontext_view still takes up space as a blank block above the grid.

I want updateView to cover both states explicitly. If there is no config, the text view is made visible with a short message saying there is no time-limited shop event, and the grid's adapter is set to null so no stale items remain. The method then returns. If there is a config, the event text is checked with TextUtils.isEmpty. An empty text hides evtcontext_view with View.GONE, and any other text makes the view visible and sets the text. The adapter setup stays exactly as it is. I use TextUtils from the Android platform instead of a helper in StringUtils, because the only StringUtils call I know of here is setToast. The new import is the one other change.

Visibility has to be set in every branch, because the same view can move between states as config messages arrive. Otherwise a text view hidden once would stay hidden after real text shows up. GridView accepts a null adapter and simply shows no items. getEvtcontext probably returns a String, which is what TextUtils.isEmpty and setText need. The comment about a later Srv_Conf_Changed retrying is still true and moves to the null branch.

For example, with no config loaded, the page today shows a blank text and no items, or the previous event. It will show "暂无限时商店活动" and an empty grid. With a config whose event text is "", the page today shows an empty text area above the grid. It will hide that area and show only the grid. A test should pin down both branches and switching back and forth between them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,23 @@
 	// 更新界面
 	void updateView() {
 		dmSaleShop ssInfo = dmDataManager.GetInstance().getConfSaleShop();
-		// With no sale-shop config loaded, nothing on screen changes, and a later Srv_Conf_Changed
-		// message tries again.
-		if (ssInfo != null) {
+		// With no sale-shop config loaded, the page says there is no event and clears the grid;
+		// a later Srv_Conf_Changed message tries again.
+		if (ssInfo == null) {
+			evtcontext_view.setVisibility(View.VISIBLE);
+			evtcontext_view.setText("暂无限时商店活动");
+			shop_item_grid.setAdapter(null);
+			return;
+		}
+		{
 			// 更新UI
-			evtcontext_view.setText(ssInfo.getEvtcontext());
+			String evtcontext = ssInfo.getEvtcontext();
+			if (TextUtils.isEmpty(evtcontext)) {
+				evtcontext_view.setVisibility(View.GONE);
+			} else {
+				evtcontext_view.setVisibility(View.VISIBLE);
+				evtcontext_view.setText(evtcontext);
+			}
 
 			// 添加数据列表
 			TimeLimitShopGridAdapter adapter = new TimeLimitShopGridAdapter(fatherActivity);
